Right now the app never hears how a write to a light actually turned out. sendMsg and queueSend only report whether the stack accepted the write. The later write callback, which carries the real GATT status, is only logged and never reaches the UI. A screen that sends a password or a scene therefore cannot confirm success or show a failure.

I want an opt-in way to receive each write result as a local broadcast, like the existing connection and data events. It should carry the device, the characteristic, the bytes and the status. Apps that do not opt in should behave exactly as today.

Today every connection and data event from the service ends up as a local broadcast, except one. The BleCallBack's onConnected, onDisconnected, onCharacteristicChanged and successful onCharacteristicRead calls all go through broadcastUpdate. onCharacteristicWrite only logs. A success is logged at info level with the short UUID and the bytes, and a failure at error level with the status. The comment in that method says outright that nothing is broadcast.

The only feedback a caller gets for a write is therefore the boolean from sendMsg or queueSend. That value comes from mBleService.send or mBleService.queueSend, and the javadoc calls it "写入是否被接受", whether the write was accepted. It says nothing about whether the device acknowledged it. Callers store that boolean as the light's state: the scene screen branches on sendMsg's return value, and the password dialog writes to uuid_char1 and uuid_char3. A write that the stack queues but the peripheral rejects looks identical to a good one.

I will add a new broadcast action for write results, next to the existing four. It will carry EXTRA_DEVICE_MAC as every broadcast does, and EXTRA_DATA with the characteristic's current bytes. It will also carry two new extras: the characteristic UUID as a full string, and the integer GATT status. The UUID matters because this file writes to two different characteristics, uuid_char1 and uuid_char3, and a receiver has to know which one answered. The status matters because failures are the whole point. I considered broadcasting only successes, which would mirror how onCharacteristicRead treats failed reads, but then a UI could never tell a rejection apart from a write that simply has not come back yet.

The broadcast is opt-in through a public setter, with a matching getter. The flag defaults to false, so by default onCharacteristicWrite does exactly what it does now: it logs and nothing else. Writes are far more frequent than connection events. The handshake alone queues several, and sendToAll fans out one write per connected device. I do not want every existing install to start sending intents nobody listens for. Existing receivers filter by action, so a new action would not confuse them anyway, but opt-in keeps the default path unchanged. The flag is volatile because the setter is called from UI code while the callback probably runs on a Bluetooth binder thread.

I am deliberately not overloading ACTION_GATT_DATA_AVAILABLE for this. Receivers such as the music fragment read EXTRA_DATA from that action and treat it as incoming data. Echoing written bytes back under the same action would feed them their own commands. A separate action keeps the meaning of the existing one intact.

The logging in onCharacteristicWrite stays as it is in both branches. The broadcast call comes after the if/else, so it fires for success and failure alike whenever the flag is set. I also rewrite the comment above it, because "nothing is broadcast" becomes false once the flag can be turned on.

The sending itself goes into a small private method next to the two broadcastUpdate overloads. It builds the intent with the new action, puts the MAC, the UUID string, ch.getValue() and the status, and sends it through LocalBroadcastManager with mBleService as the Context. That matches the other two methods, so it carries the same precondition that setBleService has already run. That holds whenever the callback fires, because the callback is only registered inside setBleService. Like the data broadcast, the bytes are whatever the characteristic holds at callback time. For a write, that is normally the value just written.

Several comments need updating. The class header describes which events become broadcasts, so it gains a sentence about opt-in write results. The javadoc above the action constants lists which extras each broadcast carries, so it gains the new action and its three extras and notes that it is only sent while enabled. In the shared sendMsg body I extend the comment on the returned boolean. It should say that the value only means the write was accepted, and that the device's answer arrives through onCharacteristicWrite and, when enabled, the new broadcast. queueSend's body comment already says it has the same contract as sendMsg, so it does not need its own change.

Take a concrete case. A caller sends four bytes to uuid_char3 on a light at 11:22:33:44:55:66, and the device answers with a non-zero status, say 1. Today sendMsg returns true, the log shows "onCharacteristicWrite() - 11:22:33:44:55:66, status=1", and no receiver learns anything. With write broadcasts enabled, the same write still returns true and still logs that line. A broadcast with the new action also goes out, carrying the MAC, "00001003-0000-1000-8000-00805f9b34fb", the four bytes and status 1. With the flag left off, the outcome is byte for byte what it is today.

A second case is a successful password frame written to uuid_char1 for a TYPE_MIGIC light. The info log line is unchanged. When enabled, a receiver gets status 0, which equals BluetoothGatt.GATT_SUCCESS, along with the uuid_char1 string, so it can confirm that the password step completed rather than only that it was queued.

There are edge cases. The toggle can change while writes are in flight, and each callback simply reads the flag at that moment, which is acceptable for a UI hint. Because the flag lives on the singleton, it persists across setBleService calls. Rebinding does not reset it, and that is what a caller who enabled it would expect. ch.getValue() may be null in odd stack states. putExtra accepts a null byte array, and receivers already have to handle a missing EXTRA_DATA, so I do not special-case it. No stored format or protocol changes. The new extras exist only inside local intents.

A test should pin down three things. With the flag off, onCharacteristicWrite sends no intent for either status. With it on, exactly one intent with the new action goes out for both a success and a failure, carrying the given MAC, the characteristic's UUID string, its bytes and the exact status. The getter should reflect the last value passed to the setter. Existing broadcasts should be checked as well: connected, disconnected, changed and read must produce the same actions and extras as before.

@@ -3,10 +3,11 @@
  * instance. Connect, disconnect, send and notification calls all go through that service, looking
  * up characteristics under the one service UUID. A callback registered in setBleService turns
  * connection and data events into local broadcasts that carry the device MAC and, for data, the
- * characteristic bytes. setBleService must run first: until then most methods return false, null
- * or an empty list, and broadcasts and database lookups use the service as their Context. After a
- * successful initialize, a one-shot timer connects to the MACs stored in ConnectDB two seconds
- * later.
+ * characteristic bytes. Write results are broadcast as well, with their GATT status, but only
+ * after a caller opts in through setWriteBroadcastEnabled. setBleService must run first: until
+ * then most methods return false, null or an empty list, and broadcasts and database lookups use
+ * the service as their Context. After a successful initialize, a one-shot timer connects to the
+ * MACs stored in ConnectDB two seconds later.
  */
 package com.telvitor.ble_light.utils;
 
@@ -60,20 +61,30 @@
      */
     private Timer mAutoDelayTimer;
     /**
+     * When true, every characteristic write callback is broadcast as ACTION_GATT_DATA_WRITTEN.
+     * False by default, so writes are only logged until a caller opts in.
+     */
+    private volatile boolean mBroadcastWrites;
+    /**
      * Passed to setMaxConnectedNumber as the limit on simultaneous connections.
      */
     public static final int MAX_NUM = 8;
 
     /**
      * Action strings for local broadcasts. Every broadcast carries EXTRA_DEVICE_MAC, and
-     * ACTION_GATT_DATA_AVAILABLE also carries EXTRA_DATA.
+     * ACTION_GATT_DATA_AVAILABLE also carries EXTRA_DATA. ACTION_GATT_DATA_WRITTEN carries
+     * EXTRA_DATA, EXTRA_CHAR_UUID (the full UUID string) and EXTRA_STATUS (the GATT status), and
+     * is sent only while write broadcasts are enabled.
      */
     public static final String ACTION_GATT_SERVICES_DISCOVERED = ".utils.LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_GATT_CONNECTED = ".utils.LeProxy.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = ".utils.LeProxy.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_DATA_AVAILABLE = ".utils.LeProxy.ACTION_GATT_DATA_AVAILABLE";
+    public static final String ACTION_GATT_DATA_WRITTEN = ".utils.LeProxy.ACTION_GATT_DATA_WRITTEN";
     public static final String EXTRA_DEVICE_MAC = ".utils.LeProxy.EXTRA_DEVICE_MAC";
     public static final String EXTRA_DATA = ".utils.LeProxy.EXTRA_DATA";
+    public static final String EXTRA_CHAR_UUID = ".utils.LeProxy.EXTRA_CHAR_UUID";
+    public static final String EXTRA_STATUS = ".utils.LeProxy.EXTRA_STATUS";
 
     /**
      * Every characteristic lookup in this class uses this service UUID. uuid_char1 and uuid_char3
@@ -137,13 +148,17 @@
         }
         @Override
         public void onCharacteristicWrite(String address, BluetoothGattCharacteristic ch, int status) {
-            // Writes are only logged here, successful or not, and nothing is broadcast.
+            // Writes are always logged, successful or not. They are broadcast only while write
+            // broadcasts are enabled, with the status so receivers can tell failures apart.
             if(status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "onCharacteristicWrite() - " + address + ", 0x"
                         + ch.getUuid().toString().substring(4, 8) +" -> " +
                         DataUtil.byteArrayToHex(ch.getValue()));
             } else {
                 Log.e(TAG, "onCharacteristicWrite() - " + address + ", status=" + status);
+            }
+            if (mBroadcastWrites) {
+                broadcastWriteResult(address, ch, status);
             }
         }
         @Override
@@ -179,6 +194,22 @@
      */
     public BleService getBleService() {
         return mBleService;
+    }
+
+    /**
+     * 设置是否广播写入结果
+     * @param bEnabled boolean true=每次写入回调都发送ACTION_GATT_DATA_WRITTEN广播
+     */
+    public void setWriteBroadcastEnabled(boolean bEnabled) {
+        mBroadcastWrites = bEnabled;
+    }
+
+    /**
+     * 是否广播写入结果
+     * @return boolean true=正在广播写入结果
+     */
+    public boolean isWriteBroadcastEnabled() {
+        return mBroadcastWrites;
     }
 
     /**
@@ -331,7 +362,9 @@
      * @return 写入是否被接受
      */
     public boolean sendMsg(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] msg) {
-        // The send result is logged and returned: callers store it as the light's state.
+        // The send result is logged and returned: callers store it as the light's state. It only
+        // says the write was accepted; the device's answer arrives later in onCharacteristicWrite,
+        // and as ACTION_GATT_DATA_WRITTEN when write broadcasts are enabled.
         if (mBleService != null) {
             boolean result = mBleService.send(gatt, ch, msg, false);
             Log.e(TAG, "sendMsg() - " + result);
@@ -547,4 +580,18 @@
         LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_GATT_DATA_WRITTEN with the device MAC, the characteristic's full UUID string,
+     * its current bytes and the GATT status. Like the other broadcasts it needs mBleService to be
+     * set.
+     */
+    private void broadcastWriteResult(String address, BluetoothGattCharacteristic ch, int status) {
+        final Intent intent = new Intent(ACTION_GATT_DATA_WRITTEN);
+        intent.putExtra(EXTRA_DEVICE_MAC, address);
+        intent.putExtra(EXTRA_CHAR_UUID, ch.getUuid().toString());
+        intent.putExtra(EXTRA_DATA, ch.getValue());
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
+    }
+
 }
